Clearing the Vulkan device caches is hard to diagnose. Both ways of clearing print the same "cleared successfully" line, so the log never says which one ran. The field fallback reports success even when both cache fields are null and nothing was cleared. Any failure collapses into one generic error that names neither the device class nor the missing member. Registering a device also logs the same line whether it is a new device, a replacement or null. When toggling settings does not take effect, the log should show what was actually cleared, on which device class, and why clearing failed.

`clearVulkanCaches` has two strategies. It first looks up a public `clearPipelineCache` method on the registered device and invokes it. If the lookup throws `NoSuchMethodException`, it reads the `pipelineCache` and `shaderCache` fields reflectively and clears each map that is non-null. Both branches end with the same debug text, "Vulkan device pipeline and shader caches cleared successfully." The outer catch turns every other problem into "Failed to clear Vulkan device caches" plus a stack trace. The config screen calls this method, and a maintainer reading the log afterwards cannot tell what happened.

I see three specific gaps. The success line is identical on both paths, so it does not show whether the device offered the method or the fields were touched. The fallback prints "successfully" even when both field values are null. In that case it cleared nothing, which is exactly the situation in which stale pipelines would survive. The generic error names neither the device class nor the field that was missing. It also leaves an `InvocationTargetException` wrapped, so the real failure inside `clearPipelineCache` is buried one cause deep.

I want to keep the control flow exactly as it is and only make it speak. I capture the device class name once, right after the null check, and use it in every later message. The method path then logs that caches were cleared through that class's `clearPipelineCache()`. I drop the claim about the shader cache, because nothing here shows that this method clears shader caches. The fallback records each map's `size()` before clearing it. It warns when a field holds null, and it finishes with one summary line giving both counts and stating that no `clearPipelineCache()` exists. I considered a warn line at the start of the fallback as well, but the summary already carries that fact, and one line per clear is easier to read.

For failures I add two narrower catches before the general one. `NoSuchFieldException` can only come from the fallback, so its message says the class has neither the method nor the named field, using `e.getMessage()` for the field name. `InvocationTargetException` gets logged with `e.getCause()` as the throwable, so SLF4J prints the exception that the device actually raised. Everything else still reaches the general catch, whose message now includes the class name. That catch needs `java.lang.reflect.InvocationTargetException` imported next to `Field` and `Method`. No exception escapes today and none will afterwards. Callers, including the tests that call `clearVulkanCaches()` with probably no device registered, keep getting the same behaviour, and the unregistered warning is untouched.

`setVulkanDevice` currently logs "registered" even for null, and even when it silently swaps one device for another. I read the previous value before assigning. A null device now logs that the device was unregistered. A different non-null previous device logs that the new class replaces the old one. Otherwise it logs the registered class. The assignment itself is unchanged, and the existing comment about null making `clearVulkanCaches` warn and return stays true.

Here is a concrete case. Take a device class without `clearPipelineCache` whose `pipelineCache` field is null and whose `shaderCache` holds 3 entries. Today the log shows only "Vulkan device pipeline and shader caches cleared successfully." Afterwards it shows a warning that the `pipelineCache` field of that class is null, then a debug line saying the class has no `clearPipelineCache()` and that 0 pipeline and 3 shader cache entries were cleared through its fields. For a device that has the method and whose method throws, today's log is the generic failure with the wrapper trace. Afterwards it names the class's `clearPipelineCache()` as having thrown and attaches the underlying cause.

There is one edge case. If `pipelineCache` exists but `shaderCache` does not, the pipeline map has already been emptied before `NoSuchFieldException` is thrown. That ordering is unchanged. The new error names `shaderCache` as the missing field, which at least points at the partial state. Calling `size()` before `clear()` on the same map adds no new failure mode.

A test should register a fake device with no `clearPipelineCache` method and with populated `pipelineCache` and `shaderCache` maps. It should pin that both maps are empty afterwards, that a null field does not throw, and that a device with neither method nor fields leaves the caller unaffected. If the project captures logs, the summary counts are also worth asserting.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -66,8 +67,16 @@
      */
     public static void setVulkanDevice(Object device) {
         // Replaces any earlier device; registering null makes `clearVulkanCaches` warn and return.
+        Object previous = vulkanDevice;
         vulkanDevice = device;
-        LOGGER.debug("[Ferium] Vulkan device registered to VulkanShaderEngine.");
+        if (device == null) {
+            LOGGER.debug("[Ferium] Vulkan device unregistered from VulkanShaderEngine.");
+        } else if (previous != null && previous != device) {
+            LOGGER.debug("[Ferium] Vulkan device {} replaces previously registered {} in VulkanShaderEngine.",
+                    device.getClass().getName(), previous.getClass().getName());
+        } else {
+            LOGGER.debug("[Ferium] Vulkan device registered to VulkanShaderEngine: {}", device.getClass().getName());
+        }
     }
 
     /**
@@ -78,31 +87,46 @@
             LOGGER.warn("[Ferium] Cannot clear caches: Vulkan device is not registered.");
             return;
         }
+        String deviceClass = vulkanDevice.getClass().getName();
         try {
             try {
                 // 优先调用公开的 clearPipelineCache 方法
                 Method clearPipelineCache = vulkanDevice.getClass().getMethod("clearPipelineCache");
                 clearPipelineCache.invoke(vulkanDevice);
-                LOGGER.debug("[Ferium] Vulkan device pipeline and shader caches cleared successfully.");
+                LOGGER.debug("[Ferium] Vulkan device caches cleared via {}.clearPipelineCache().", deviceClass);
             } catch (NoSuchMethodException e) {
                 // 没有该方法时，直接清空内部字段 pipelineCache 与 shaderCache
                 Field pipelineCacheField = vulkanDevice.getClass().getDeclaredField("pipelineCache");
                 pipelineCacheField.setAccessible(true);
                 Map<?, ?> pipelineCache = (Map<?, ?>) pipelineCacheField.get(vulkanDevice);
+                int pipelineEntries = 0;
                 if (pipelineCache != null) {
+                    pipelineEntries = pipelineCache.size();
                     pipelineCache.clear();
+                } else {
+                    LOGGER.warn("[Ferium] {}.pipelineCache is null; no pipeline cache entries to clear.", deviceClass);
                 }
 
                 Field shaderCacheField = vulkanDevice.getClass().getDeclaredField("shaderCache");
                 shaderCacheField.setAccessible(true);
                 Map<?, ?> shaderCache = (Map<?, ?>) shaderCacheField.get(vulkanDevice);
+                int shaderEntries = 0;
                 if (shaderCache != null) {
+                    shaderEntries = shaderCache.size();
                     shaderCache.clear();
+                } else {
+                    LOGGER.warn("[Ferium] {}.shaderCache is null; no shader cache entries to clear.", deviceClass);
                 }
-                LOGGER.debug("[Ferium] Vulkan device pipeline and shader caches cleared successfully.");
-            }
+                LOGGER.debug("[Ferium] {} has no clearPipelineCache(); cleared {} pipeline and {} shader cache entries through its fields.",
+                        deviceClass, pipelineEntries, shaderEntries);
+            }
+        } catch (NoSuchFieldException e) {
+            LOGGER.error("[Ferium] Failed to clear Vulkan device caches: {} has no clearPipelineCache() and no field '{}'.",
+                    deviceClass, e.getMessage());
+        } catch (InvocationTargetException e) {
+            LOGGER.error("[Ferium] {}.clearPipelineCache() threw while clearing Vulkan device caches", deviceClass, e.getCause());
         } catch (Exception e) {
-            LOGGER.error("[Ferium] Failed to clear Vulkan device caches", e);
+            LOGGER.error("[Ferium] Failed to clear Vulkan device caches on " + deviceClass, e);
         }
     }
 
